The clock checks can reach a verdict that none of their readings supports. Each one reads the wall clock again for its second test, so a tick or a clock adjustment between the tests can send it down the wrong branch: a clock that has just been set back can be treated as having moved forward. Every check should judge one consistent pair of readings, and all nine should follow one rule that can be verified without depending on real time. Existing method names, signatures and printed output must stay as they are.

Each of the nine clock checks takes a reading into t1 and then asks two questions about it. The first question is whether System.currentTimeMillis() is below t1, the second whether System.currentTimeMillis() equals t1. These look like two tests of one value, but each calls the clock afresh. When the first test fails, the second works on a different reading, and the final else is reached by elimination across two readings that need not agree with each other.

The final else is meant to stand for the clock having moved forward, because a value that is neither below nor equal to t1 has to be above it. That deduction only holds for a single value. Here the first reading is known not to be below t1 and the second is known not to equal it, and those two facts together say nothing definite about the direction of movement.

A set-back clock shows it best. Suppose t1 is 1000, the reading in the first test is also 1000, and the clock is then adjusted so that the reading in the second test is 995. The first test fails because 1000 is not below 1000. The second fails because 995 is not 1000. The last branch runs, as if time had advanced, although the newest reading is five milliseconds earlier than t1.

The reverse mix-up is possible too. With t1 at 1000, a first-test reading of 1001 and a second-test reading of 1000 after a small adjustment, the equality branch runs even though the clock was seen to move. The ordinary case is milder: readings of 1000 and then 1001 end in the last branch simply because a millisecond passed between the two tests.

The cure is to take the second reading once, keep it in t2, and let both tests work from that pair. With t1 and t2 both 1000, the check settles on the equality branch, and whatever the clock does afterwards no longer matters. With t1 at 1000 and t2 at 995, the first branch runs. With t2 at 1001, the last one does. Each branch then means exactly what its position suggests.

I could put a t2 local into each of the nine methods and stop there. That would repair the logic, but it would leave nine copies of a rule that has already proved easy to get subtly wrong, and a later correction would have to be repeated in every copy. Since the bodies are the same, I prefer one private checkClock method holding the readings and the branches, with each public check delegating to it.

I keep all nine public methods with their names, their void return type and their empty parameter lists. Other code may call any of them by name, and merging them into one public check would break such calls for no gain. Returning the outcome from the public methods is tempting as well, but a changed return type breaks already compiled callers and any subclass that overrides them, so the outcome stays internal.

The comparison itself goes into a small static method, clockStep, which takes the two readings and returns -1, 0 or 1. There is a practical reason for the split. All three branches make the same StringDecoder call with the same arguments, so the printed line is no reliable sign of which branch ran. A rule that can only be observed through output would be nearly impossible to pin down, whereas a function of two numbers is trivial to check.

I make clockStep package-private rather than private so that a test in the same package can call it directly. It reads no clock and touches no activity state, so such a test needs neither a running activity nor a controllable time source. It is not meant as an addition to the public surface, and leaving it without a public modifier says so. The checkClock method can be private, because only the checks themselves need it.

Inside clockStep I compare the values instead of subtracting them. A difference of two long values can overflow at the extremes and flip its sign, and narrowing it to an int would be worse. Real clock readings will not come near those limits, but the comparison costs nothing and holds for any input. Long.compare would do the same job, but on Android it depends on the platform level, and which level this application supports still has to be checked. Two plain comparisons avoid the question.

As for what callers notice, each check still makes one decode call and prints one line to standard output, from whichever branch is chosen. The arguments to decode stay as they are in all three branches, and I do not invent distinct messages for them. The visible differences are confined to timing: exactly two clock readings are taken instead of two or three, and the branch follows from those two alone.

One limit remains and should be stated openly. Two readings tell only what happened between them. If the clock is set back right after t2 is taken, the check does not see it, and a step back that is smaller than the time elapsed in between is also hidden. A monotonic source would be the way to measure elapsed time, but these methods look at the wall clock itself, including its ability to go backwards, so currentTimeMillis stays the right source.

The comments have to follow. The class description says that none of the methods calls another, which stops being true once the checks delegate, so it should describe the shared path instead. The comment on checkClockSkew speaks of up to three readings and uses 1000 followed by 1001 as an example of a changed branch, and that becomes false as well. The remark that the first branch depends on the clock being set back is still right, and it belongs with the shared method.

A test should pin clockStep with 1000 and 995 giving -1, 1000 and 1000 giving 0, and 1000 and 1001 giving 1. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against anyone replacing the comparison with a subtraction later. For the public checks it is enough to confirm that each one runs and writes a single println, without asserting a direction, since the real clock may or may not tick between two readings.

@@ -1,11 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which inflates its layout from
- * AppResourceIds. The class has no fields, so no method reads or writes instance state, and none
- * of its methods calls another. The static print methods write StringDecoder output to standard
- * output. The clock checks compare successive System.currentTimeMillis readings, the rethrow
- * methods always end in a RuntimeException, the spin methods run an empty ten-step loop, and the
- * date getters return the current instant. Any of them can be called in any order, before or after
- * onCreate.
+ * AppResourceIds. The class has no fields, so no method reads or writes instance state. The clock
+ * checks share one private method, which compares a single pair of System.currentTimeMillis
+ * readings through clockStep; no other methods here call one another. The static print methods
+ * write StringDecoder output to standard output, the rethrow methods always end in a
+ * RuntimeException, the spin methods run an empty ten-step loop, and the date getters return the
+ * current instant. Any of them can be called in any order, before or after onCreate.
  */
 package com.torsania.sxpd.timing18;
 
@@ -76,44 +76,50 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: t1, one for the first test and, only if that test
-     * fails, another for the second. Because the second test reads the clock again, a tick between
-     * readings changes the branch. For example, with t1 = 1000, readings of 1000 then 1001 pass
-     * neither test and reach the last branch. The first branch runs only if the wall clock is set
-     * back between readings, since currentTimeMillis is not monotonic. Every checkClock method in
-     * this class has this same body.
+     * Prints one line from a branch chosen by how the wall clock moved between two consecutive
+     * readings. Every public checkClock method in this class delegates to the private checkClock
+     * below, so they all behave alike.
      */
     public void checkClockSkew() {
+        checkClock();
+    }
+
+    public void checkClockDrift() {
+        checkClock();
+    }
+
+    public void checkClockJitter() {
+        checkClock();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and branches on the step between the two readings. Both
+     * tests use that one step, so a tick or a clock change after the second reading cannot alter
+     * the branch. The first branch runs only if the wall clock is set back between the readings,
+     * since currentTimeMillis is not monotonic.
+     */
+    private void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        int step = clockStep(t1, t2);
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    /**
+     * Returns -1 if t2 is earlier than t1, 0 if they are equal and 1 if t2 is later. The readings
+     * are compared rather than subtracted, so no pair of values can overflow.
+     */
+    static int clockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return -1;
+        }
+        return t2 == t1 ? 0 : 1;
     }
 
     /**
@@ -163,14 +169,7 @@
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void rethrowEpsilon() {
@@ -198,14 +197,7 @@
     }
 
     public void checkClockBounds() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void spinRound() {
@@ -221,14 +213,7 @@
     }
 
     public void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     /**
@@ -265,14 +250,7 @@
     }
 
     public void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void spinLong() {
@@ -284,25 +262,11 @@
     }
 
     public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     public void spinIdle() {
